The theme list sends an exposure event every time a row or the "view more" footer is bound. Scrolling an entry off screen and back therefore counts it again, and exposure figures drift away from how many entries a visitor was actually shown. A page should be able to ask for each row and the footer to report exposure only once. Counting should start afresh when the theme is refreshed or the page position changes, or when the page asks for it without reloading. Pages that do not opt in must report exactly as today, and click events must not change.

Today the exposure event is tied directly to binding. The row bind method sends Banner_Ele_Exposure with the hole from getHoleType and the row's position, then hands the data to the holder. The footer bind method does the same with getHoleTypeMore and getItemCount(). Neither has any memory, and the comment on the row says outright that a row bound again after scrolling reports exposure again.

That is a defensible default, because some reports may want every appearance. It is a poor fit for the question that exposure data usually answers, though, which is how many of the offered entries were shown and how many of those were tapped. A RecyclerView binds as a side effect of recycling, so the count reflects how the user scrolls as much as what the page displayed. Dividing clicks by such a number gives a rate that falls when people scroll back and forth.

Take a row at position 2 that is bound three times while the user moves up and down the list. With the present lines, three exposure events go out, each with the hole index array holding 2. With the new option switched on, the first bind records position 2 and sends the event, while the second and third find it recorded and send nothing. With the option left off, the three events still go out as they do now.

I make this an option rather than a new default. Whoever reads these events has figures built on the current behaviour, and a silent drop in volume would look like a fall in traffic. The flag exposureOnce starts as false, and with false neither of the new checks touches the record, so the same send calls run with the same arguments. HomeSeckillAndTabThemeFragment constructs the adapter, calls setPagePosition and later refresh; all of those keep their signatures, and nothing there has to change until someone wants the option.

For the rows I remember adapter positions in a set. The obvious alternative is to key on the entry itself, for instance its content id. But the event describes a hole, and the hole is identified by type and position. If the same store appears twice in one theme, those are two slots on the page and both deserve a report. Keying on position gives that, and it also avoids leaning on how TabThemeDetailVos compares with itself, which I would have to check.

The footer needs its own memory. Its hole index is getItemCount() at bind time, not a row position, so putting it in the same set would mix two numberings and could make the footer and a row look like one slot. A separate boolean, footerExposed, is simpler and cannot collide. If the footer is bound twice, the present lines send two events; with the option on, only the first goes out.

One consequence of that deserves attention. Because only the first footer bind is reported, the index sent is whatever getItemCount() returns at that moment. If the base adapter ever binds the footer before the rows are loaded, that value would be smaller than the later one. The footer probably sits below the rows and is bound after them, but it should be checked before a page turns the option on. I keep the index computation as it is, since changing it would alter events for everybody.

A memory of this kind is only right if it is cleared at the right moments. The first is refresh: after a new theme arrives, position 0 stands for a different entry, and a stale record would suppress an exposure that has never been sent. So refresh starts a new round before it calls reset, and any binding caused by the reload sees an empty record. I do this even if the theme passed in is the same object, because a refresh is a deliberate reload and comparing themes for equality would be guesswork.

The second moment is a change of page position. The header already says setPagePosition should run before rows are created, and when it does there is nothing to clear. Still, that string chooses the hole types, so a later change can send the same position to a different hole that has seen no exposure. I clear the record only when the value really changes; setting the same string again leaves the round alone. Objects.equals handles the comparison, so a null string is accepted just as it is now.

The third is the page's own decision. A page that stays alive while the user visits another screen may want a second visit counted. Without a way to say so, its only tool would be refresh, which reloads the list for no other reason. I therefore make restartExposure public. It sends nothing by itself; it only lets the next bind of each row and of the footer report again. Rows that are already bound and stay on screen will not report until they are bound again, and the comment on the method says so, since a caller could easily expect otherwise.

Switching the option itself also begins a new round, but only when its value changes. If a page turns it on after some rows have been bound, those earlier binds were never recorded, so each row may report one more time before it goes quiet. That is preferable to recording while the option is off, which would do work for every page that never asks for it. Calling the setter twice with true is harmless: the second call returns early and keeps the record.

The two send calls move into small private methods, sendItemExposure and sendFooterExposure, so that the check and the event sit together and the bind methods stay about binding. The row's exposure is still requested before loadData, and the footer's before its click listener is set, so the order of work is kept. Clicks are left out completely: each tap is a real action, and folding taps together would distort the very rate this is meant to improve.

The comments need care too. The remark that every bind reports is no longer true in general, so it gives way to a description of both modes, and the note about the footer's index moves along with the call it explains. The class comment gains a sentence about the option, as that is where somebody deciding how to configure a page would look first. Adapter binding happens on the main thread, so a plain HashSet is enough and no locking is needed.

A test should replace the data service with a recording one and bind directly. With the option off, binding position 2 twice must yield two exposures and the footer likewise. With it on, each yields one, while position 3 still yields its own. After refresh, after restartExposure and after a changed page position, the next bind of position 2 must report again; after setting the same page position it must not. Two taps far enough apart to pass the throttle should still yield two click events in either mode.

@@ -4,7 +4,9 @@
  * holder class and the analytics hole types, so setPagePosition should run before rows are
  * created. Each bound row and the footer send an exposure event when bound and a click event when
  * tapped. A tapped row then opens a screen chosen by its type, and the footer hands off to
- * SeckillAndThemeTabUtil.loadMore. refresh swaps the theme and reloads the list.
+ * SeckillAndThemeTabUtil.loadMore. refresh swaps the theme and reloads the list. A page that wants
+ * each row and the footer to report exposure only once, however often they are bound, turns that on
+ * with setExposureOnce.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -41,6 +43,10 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TabThemeAdapter extends LocalListRecyclerViewAdapter<TabThemeDetailVos> {
 
     /**
@@ -57,9 +63,50 @@
      * Used to start screens from row clicks. The default click branch casts it to BaseActivity.
      */
     private Context context;
+    /**
+     * When true, a row or the footer reports its exposure only the first time it is bound in a
+     * round. When false, every bind reports. See restartExposure for what a round is.
+     */
+    private boolean exposureOnce = false;
+    /**
+     * Adapter positions of the rows that have reported in this round. Only filled while
+     * exposureOnce is set.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * The footer's counterpart of exposedPositions. Kept apart because the footer's hole index is
+     * an item count and not a row position.
+     */
+    private boolean footerExposed = false;
 
     public void setPagePosition(String pagePosition) {
+        if (!Objects.equals(this.pagePosition, pagePosition)) {
+            // Another page position can report to other holes, which have seen no exposure yet.
+            restartExposure();
+        }
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Chooses between one exposure event per row and footer in a round (true) and one on every
+     * bind (false, the default). Changing the value starts a new round. Clicks are not affected.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        if (this.exposureOnce == exposureOnce) {
+            return;
+        }
+        this.exposureOnce = exposureOnce;
+        restartExposure();
+    }
+
+    /**
+     * Starts a new round, in which every row and the footer may report exposure again. refresh does
+     * this by itself. A page can call it to count another visit without reloading the list. Nothing
+     * is sent here: a row that is already on screen reports when it is next bound.
+     */
+    public void restartExposure() {
+        exposedPositions.clear();
+        footerExposed = false;
     }
 
     public TabThemeAdapter(LifecycleRegistry lifecycleRegistry, Context context, TabTheme tabTheme) {
@@ -111,8 +158,7 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, final int position, int viewType) {
         // The adapter position is both the list index and the hole index sent with the events.
         final TabThemeDetailVos tabThemeDetailVos = getList().get(position);
-        // Sent on every bind, so a row bound again after scrolling reports exposure again.
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{position}), new Collectable[]{tabThemeDetailVos});
+        sendItemExposure(tabThemeDetailVos, position);
         ((OnLoadDataListener) holder).loadData(tabThemeDetailVos, position);
         // The click is throttled. The lambda captures the row's data and position as they were at
         // bind time.
@@ -198,8 +244,7 @@
 
     @Override
     protected void onBindFooterViewHolder(BaseViewHolder holder, int position) {
-        // The footer's hole index is getItemCount() at bind time, not the position argument.
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleTypeMore(), new int[]{getItemCount()}), new Collectable[]{DataCollects.elementContent(getMoreContent())});
+        sendFooterExposure();
         ((LookMoreViewHolder) holder).getBinding().getRoot().setOnClickListener(view -> {
             MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(getHoleTypeMore(), new int[]{getItemCount()}), new Collectable[]{DataCollects.elementContent(getMoreContent())});
             SeckillAndThemeTabUtil.loadMore(view.getContext(), tabTheme);
@@ -211,7 +256,35 @@
         // The field must be replaced before reset, because reloading reads tabTheme through
         // onParseResultList.
         this.tabTheme = tabTheme;
+        // The positions now stand for the new theme's entries, so none of them has been reported.
+        restartExposure();
         reset(false);
+    }
+
+    /**
+     * Reports the exposure of a bound row. By default a row bound again after scrolling reports
+     * again. With exposureOnce set, only its first bind in the round does.
+     */
+    private void sendItemExposure(TabThemeDetailVos tabThemeDetailVos, int position) {
+        // add returns false when the position is already recorded.
+        if (exposureOnce && !exposedPositions.add(position)) {
+            return;
+        }
+        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{position}), new Collectable[]{tabThemeDetailVos});
+    }
+
+    /**
+     * Reports the exposure of the bound footer, under the same rule as the rows.
+     */
+    private void sendFooterExposure() {
+        if (exposureOnce) {
+            if (footerExposed) {
+                return;
+            }
+            footerExposed = true;
+        }
+        // The footer's hole index is getItemCount() at bind time, not its adapter position.
+        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleTypeMore(), new int[]{getItemCount()}), new Collectable[]{DataCollects.elementContent(getMoreContent())});
     }
 
     /**
